Channel and guide syncing is purely incremental. Each fetch sends the newest stored update time and applies only what the server returns after it. Nothing lets a screen say "throw away what is stored for this court or channel and take the server's current list". Stale rows therefore stay until the server happens to send a delete flag for them, and local data that has drifted from the server cannot be recovered. Both fetch operations need an optional full reload. It should replace the stored rows for that key, and only once a reply has actually arrived. Existing calls must behave exactly as today.

fetchChannelList and fetchGuideList share one shape. Each reads max(d_update_time) for its key, which is c_court_id for channels and c_channel_id for guide entries, and turns it into a millisecond timestamp through DateUtils. It puts that number into a JSON object together with the key and sends it as the single p parameter. The returned rows are then applied inside one DBHelper transaction through updateChannelInfo or updateNewsInfo. A row flagged delete is removed. Any other row is written with DBHelper.insert, which acts as an upsert here.

The weakness is that the client only ever learns about change. A stored row disappears only if the server still sends a tombstone for it after the stored timestamp. A row the server has dropped without a tombstone stays forever. So does any row that is simply wrong locally. The code already falls back to timestamp 0 when nothing is stored or the stored time cannot be parsed. That gives a full fetch, but it is applied on top of the existing rows, so it never removes anything. No caller can ask for a clean copy.

What I want is an option on each fetch. When it is set, the stored time is ignored and 0 is sent, so the server returns everything it currently has. The rows stored under that key are then cleared before the reply is applied, and the table ends up mirroring the server for that key. I will add it as a boolean second parameter, fullReload, on both public methods. The existing one-argument methods stay and delegate with false.

Keeping the one-argument forms matters. The court screen calls fetchChannelList(fyInfo.getId()), the general guide screen calls fetchChannelList("-1"), and the list screen calls fetchGuideList(channelId). isSingleGuide inside this class also calls fetchGuideList(channelId) and reads its result as "data changed". All of these keep compiling and keep the incremental behaviour untouched. The generated subclass only extends this bean, so an extra public overload is harmless there.

I prefer a flag on the same method over separate reload methods that duplicate the request and parsing code. The two paths differ in only three ways: whether the timestamp is looked up, whether the key's rows are deleted first, and whether an empty reply counts as a change. Everything else, including the URL, the p encoding, the success and message handling, and the error toasts, is shared as it stands. I also leave the timestamp lookup in place instead of pulling it into a helper. That keeps the change to what the option needs. On a full reload the lookup is simply wrapped in if (!fullReload), so no cursor is opened when its result would be thrown away.

Timing of the delete is the important decision. Clearing the table before sending the request would leave the user with an empty screen whenever the network call fails. That happens on the SSWYNetworkException path, the success=false path, or a JSONException while parsing the top-level reply. So the delete goes inside the existing transaction, right after beginTransaction and before the loop. If a row in the loop throws JSONException, for example a channel without levelCode or a guide entry without title, setTransactionSuccessful is skipped. endTransaction then rolls back the delete together with the partial inserts, and the old rows survive. The existing comment about that rollback stays accurate.

The empty-reply case changes meaning under the option. Today the branch is gated on len > 0, so a successful reply with no channels returns false and touches nothing. During a full reload an empty successful reply means the server has nothing for this key, so the stored rows must still be cleared. The gate becomes len > 0 || fullReload, and the method returns true because the local data was replaced. I will update the comments above both gates, which currently say an empty successful reply returns false, so they describe the reload case too. Under the plain call they remain true as written.

There is one asymmetry between the two tables. updateNewsInfo files every guide row under the channelId the caller passed, so deleting by c_channel_id = channelId clears exactly what a later getGuideList(channelId) reads. updateChannelInfo files rows under the courtId that arrives with each channel, not under fyId. The reload deletes by c_court_id = fyId, so it clears what getChannelList(fyId) currently shows. Rows the server attributes to a different court are inserted under that court and are not cleared by this call. That matches how the tables are already keyed, and I will only mention it, not change it.

Two examples make this concrete. Suppose court "1" has stored channels whose newest d_update_time parses to T, and the server replies success with channels empty. Today the call sends timestamp T and returns false, and the stored channels remain. With fetchChannelList("1", true) it sends timestamp 0, deletes every t_sswy_channel_info row with c_court_id "1", and returns true, so getChannelList("1") now yields an empty list. Now suppose channel "5" stores three guide entries and the server answers a reload with two entries, neither flagged delete. The three old rows are removed, the two new ones are inserted under c_channel_id "5", and the method returns true. An incremental call would have kept all three and upserted the two.

A network failure during a reload behaves exactly like today. The toast shows e.getMessage(), nothing is deleted, and false is returned. The same holds for success=false with its message, and for a malformed top-level reply, which produces the ERROR_MSG_DATA toast.

The header comment describes both fetches as always sending the newest stored time. It needs a sentence on the reload mode. Each new javadoc @param documents fullReload in the file's own language and style, and the comment beside the timestamp lookup notes that a reload skips it.

A test should pin down several behaviours. The one-argument calls still send the stored timestamp and still return false on an empty successful reply. A reload sends 0 and clears only the rows for its own key: other courts' channels and other channels' guide entries must remain. An empty successful reload returns true and leaves the key empty. A reload whose reply contains a row missing a required field leaves the previous rows intact. A failed request during a reload deletes nothing.

@@ -3,7 +3,9 @@
  * the server, and reads them back for display. fetchChannelList and fetchGuideList each take the
  * newest d_update_time already stored for their key as a timestamp and send it as a JSON query
  * parameter. They apply the returned rows in one transaction through updateChannelInfo or
- * updateNewsInfo. getChannelList and getGuideList only read the tables, and isSingleGuide combines
+ * updateNewsInfo. Asked for a full reload, they send 0 instead and, in that same transaction, first
+ * delete every row stored for the key, so those rows are replaced by what the server returns.
+ * getChannelList and getGuideList only read the tables, and isSingleGuide combines
  * local counts with a guide refresh to decide whether a channel holds exactly one entry. Errors
  * reach the user as a toast through showMsg.
  */
@@ -97,26 +99,40 @@
 	 * @return 更新成功则true, 否则为false
 	 */
 	public boolean fetchChannelList(String fyId){
+		return fetchChannelList(fyId, false);
+	}
+	
+	/**
+	 * 获取指定法院的栏目列表, 并重新加载至本地
+	 * 
+	 * @param fyId 法院id
+	 * @param fullReload 为true时忽略本地更新时间, 获取全部栏目并替换该法院的本地栏目
+	 * @return 更新成功则true, 否则为false
+	 */
+	public boolean fetchChannelList(String fyId, boolean fullReload){
 		//查询本地数据中最近一次栏目更新时间
 		long timestamp = 0;
 		// Incremental sync key: the newest update time stored for this court. With no rows max()
-		// is NULL, so timestamp stays 0 and the server is asked for everything.
-		Cursor cursor = DBHelper.query("Select max(d_update_time) From t_sswy_channel_info Where c_court_id = ?", 
-				new String[]{fyId});
-		try{
-			if (cursor.moveToNext()){
-				try{
-					if (!cursor.isNull(0)){
-						timestamp = DateUtils.convertFromString(cursor.getString(0)).getTime();
+		// is NULL, so timestamp stays 0 and the server is asked for everything. A full reload
+		// skips the lookup and always sends 0.
+		if (!fullReload){
+			Cursor cursor = DBHelper.query("Select max(d_update_time) From t_sswy_channel_info Where c_court_id = ?", 
+					new String[]{fyId});
+			try{
+				if (cursor.moveToNext()){
+					try{
+						if (!cursor.isNull(0)){
+							timestamp = DateUtils.convertFromString(cursor.getString(0)).getTime();
+						}
+					}catch(Exception e){
+						// A stored time that DateUtils cannot parse is reported to analytics and
+						// leaves timestamp at 0, so the call falls back to a full fetch.
+						MobclickAgent.reportError(activity, e);
 					}
-				}catch(Exception e){
-					// A stored time that DateUtils cannot parse is reported to analytics and
-					// leaves timestamp at 0, so the call falls back to a full fetch.
-					MobclickAgent.reportError(activity, e);
 				}
-			}
-		}finally{
-			cursor.close();
+			}finally{
+				cursor.close();
+			}
 		}
 		
 		//提交请求, 获取需要更新的栏目列表
@@ -142,12 +158,18 @@
 				JSONArray channelList = jsonResult.getJSONArray("channels");
 				int len = channelList.length();
 				// Returns true only when at least one channel was applied; a successful but empty
-				// reply returns false, the same as a failure.
-				if (len > 0){
+				// reply returns false, the same as a failure. A full reload returns true on any
+				// successful reply, because the court's stored channels are replaced even when the
+				// reply is empty.
+				if (len > 0 || fullReload){
 					JSONObject channelInfo;
 					DBHelper.beginTransaction();
 					try{
-						
+						if (fullReload){
+							// Cleared inside the transaction, so a JSONException below rolls the
+							// delete back together with the new rows.
+							DBHelper.delete("t_sswy_channel_info", "c_court_id = ?", new String[]{fyId});
+						}
 						for (int i = 0; i < len; i++){
 							channelInfo = (JSONObject) channelList.get(i);
 							updateChannelInfo(channelInfo);
@@ -356,24 +378,37 @@
 	 * @return 数据是否有变更
 	 */
 	public boolean fetchGuideList(String channelId){
+		return fetchGuideList(channelId, false);
+	}
+	
+	/**
+	 * 获取指定栏目下的导诉信息, 并重新加载至本地
+	 * 
+	 * @param channelId 导诉栏目的id
+	 * @param fullReload 为true时忽略本地更新时间, 获取全部导诉信息并替换该栏目的本地导诉信息
+	 * @return 数据是否有变更
+	 */
+	public boolean fetchGuideList(String channelId, boolean fullReload){
 		//查询该栏目下, 最近一次信息更新的时间
 		long timestamp = 0;
 		// Same incremental key as fetchChannelList, taken per channel from t_sswy_news_info; a
-		// missing or unparsable time leaves 0.
-		Cursor cursor = DBHelper.query("Select max(d_update_time) From t_sswy_news_info Where c_channel_id = ?", 
-				new String[]{channelId});
-		try{
-			if (cursor.moveToNext()){
-				try{
-					if (!cursor.isNull(0)){
-						timestamp = DateUtils.convertFromString(cursor.getString(0)).getTime();
+		// missing or unparsable time leaves 0. A full reload skips the lookup and always sends 0.
+		if (!fullReload){
+			Cursor cursor = DBHelper.query("Select max(d_update_time) From t_sswy_news_info Where c_channel_id = ?", 
+					new String[]{channelId});
+			try{
+				if (cursor.moveToNext()){
+					try{
+						if (!cursor.isNull(0)){
+							timestamp = DateUtils.convertFromString(cursor.getString(0)).getTime();
+						}
+					}catch(Exception e){
+						MobclickAgent.reportError(activity, e);
 					}
-				}catch(Exception e){
-					MobclickAgent.reportError(activity, e);
 				}
-			}
-		}finally{
-			cursor.close();
+			}finally{
+				cursor.close();
+			}
 		}
 		//提交请求, 获取需要更新的导诉信息列表
 		String url = netUtils.getServerAddress() + "mobile/xxfb/getGuideList.htm";
@@ -397,11 +432,17 @@
 				int len = infoList.length();
 				// true means at least one guide entry was added, replaced or deleted. An empty
 				// successful reply and every error path return false, which isSingleGuide reads as
-				// no change.
-				if (len > 0){
+				// no change. A full reload returns true on any successful reply, because the
+				// channel's stored entries are replaced even when the reply is empty.
+				if (len > 0 || fullReload){
 					JSONObject newsInfo;
 					DBHelper.beginTransaction();
 					try{
+						if (fullReload){
+							// Cleared inside the transaction, so a JSONException below rolls the
+							// delete back together with the new rows.
+							DBHelper.delete("t_sswy_news_info", "c_channel_id = ?", new String[]{channelId});
+						}
 						for (int i = 0; i < len; i++){
 							newsInfo = (JSONObject) infoList.get(i);
 							// The caller's channelId is passed down, so every stored row is filed
